Dragging the picker should move it by exactly the distance the finger travels. Today, whatever is left over after a step is thrown away, so a quick drag ends short of the finger. Lifting the first of two fingers can make the selection jump several entries at once. Pushing past either end of the list also reports the same entry again and again. Leftover travel should count towards the next step, changing fingers should not move the selection, and a drag should notify the listener only when the selected entry actually changes. Direct calls to setSelected must keep reporting as they do now.

The touch handler turns vertical travel into index steps. It keeps an anchor in downY, divides the distance from the anchor to the finger by the row height, truncates toward zero and selects the entry that many places away. The division is sound. What goes wrong is what happens to the anchor afterwards, and which finger the position is read from.

The first fault is the line that sets downY to the finger after every step. Any travel beyond the whole rows just counted disappears, and the comment there says as much about its own 100px example. Because move events arrive in chunks that rarely match a row, the loss repeats at almost every step, and the faster the drag, the larger the chunks that get cut.

Take density 2, where a row is 80px, and a finger that goes down at 500 and is sampled at 400, 300, 200 and 100. Under the present lines each sample is 100px from a fresh anchor, so each gives one step: four entries for 400px of travel. If the anchor moves only by the rows consumed, it goes to 420, then 340, then 260, and the last sample is 160px away and gives two steps. That makes five entries, which is what 400px at 80px per row should yield.

So the anchor should move by steps times the row height instead of jumping to the finger. I could keep a separate remainder field and add it to the next distance, but that would be a second piece of state describing the same thing. Moving the anchor leaves the remainder implied by downY and the current position, and the truncating division needs no change. It also works in both directions, since a negative step count moves the anchor down the screen.

The ends of the list need different treatment. When the clamp cuts the target short, there is no further entry for the leftover to count towards. Carrying it would only mean that the finger has to undo it before the wheel turns back. In that case I keep today's behaviour and put the anchor at the finger, so turning round takes one full row from there. Comparing the unclamped index with the clamped one is enough to tell the two cases apart.

The clamp also causes the repeated reports. With five entries and index 4 selected, an upward drag of 100px gives one step, the target is clamped back to 4, and setSelected is called with the entry already chosen. As the file's opening comment says, that method reports whatever valid position it receives, so every further row of pushing notifies again. The drag should call it only when the target differs from the current index.

I do not want that check inside setSelected itself. MemoryPlanActivity calls it directly with its own selectPosition and registers a listener. It may well rely on being told even when the position equals the current one, for instance index 0 straight after new data. Keeping the comparison in the touch handler leaves direct calls alone. The empty list still works: the clamp gives 0, the selected index is 0, and nothing is called. That matters because the same activity passes null to setData.

The jump between fingers comes from getY() without an index, which reads whichever pointer is first in the event. If one finger holds at 500 with the anchor there, a second rests at 200 and the first lifts, the next move reads 200. The distance becomes 300px, and at 80px per row that is three entries although nobody dragged. I need to remember the id of the finger that started the drag and read its position by that id.

When that finger lifts while another remains, the drag passes to one still on the screen. Setting the anchor straight to the new finger would stop the jump but lose the partial row already travelled, which is the same kind of loss I am removing. Shifting the anchor by the difference between the two positions keeps it: in the example it goes from 500 to 200 and the distance stays zero. A secondary finger that lifts changes nothing. This needs the masked action, because a pointer-up action also carries the pointer index. If the remembered id is missing from a move event, I ignore that event, since asking for a negative index would throw.

Tests should pin the four-sample drag at five entries, the same drag reversed, and a single 100px move that gives one step and leaves 20px to count. They should also check that pushing past either end sends no notification, that turning back afterwards takes one row, that lifting the first of two fingers leaves the selection alone, and that a direct setSelected on the current index still reports. The opening comment and the one on downY both describe the old rules, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical picker of plan entries and turns vertical drags into index steps. The only
- * mutable state is the list, the selected index and the drag anchor. setData replaces the list and
- * resets the choice to the first entry without notifying anyone. Touch handling and outside
- * callers both go through setSelected, which rejects out-of-range positions and otherwise redraws
- * and reports the chosen entry, so the listener fires once per step.
+ * mutable state is the list, the selected index, the drag anchor and the finger being followed.
+ * setData replaces the list and resets the choice to the first entry without notifying anyone.
+ * Touch handling and outside callers both go through setSelected, which rejects out-of-range
+ * positions and otherwise redraws and reports the chosen entry. Touch handling calls it only when
+ * the index changes, so pushing past an end of the list reports nothing.
  */
 package com.sellatia.fakao.widget.chart;
 
@@ -32,10 +33,15 @@
      */
     private int selected;
     /**
-     * Y position where the current step began; moved to the finger after each step, so a new step
-     * needs another full row of travel.
+     * Y position from which travel towards the next step is measured; moved by whole rows after
+     * each step, so travel left over counts towards the next one. At a list end it is moved to
+     * the finger instead.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the drag; other fingers on the view are ignored until it lifts.
+     */
+    private int dragPointerId;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,24 +77,52 @@
         }
     }
 
+    /**
+     * Passes the drag to a remaining finger when the one driving it lifts. The anchor shifts by the
+     * distance between the two, so the travel made so far is kept and the selection does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == dragPointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(next);
+            downY += event.getY(next) - event.getY(lifted);
+        }
+    }
+
     private float rowHeight() {
         return 40 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float y = event.getY(pointerIndex);
             // Travel is divided by the row height and truncated toward zero: at density 2 a row is
             // 80px, so an upward drag of 100px gives one step to the next entry and the other 20px
-            // is dropped when the anchor resets; a downward drag gives negative steps.
-            int steps = (int) ((downY - event.getY()) / rowHeight());
+            // counts towards the following step; a downward drag gives negative steps.
+            int steps = (int) ((downY - y) / rowHeight());
             if (steps != 0) {
-                downY = event.getY();
-                // The target is clamped to the list ends; on an empty list it becomes 0, which
-                // setSelected rejects because 0 is not below size 0.
-                setSelected(Math.max(0, Math.min(data.size() - 1, selected + steps)));
+                // The target is clamped to the list ends; on an empty list it becomes 0, which is
+                // already the selected index, so nothing is reported.
+                int wanted = selected + steps;
+                int target = Math.max(0, Math.min(data.size() - 1, wanted));
+                // Past an end there is no entry for the leftover travel to count towards, so the
+                // anchor goes to the finger and turning back takes one row from there.
+                downY = target == wanted ? downY - steps * rowHeight() : y;
+                if (target != selected) {
+                    setSelected(target);
+                }
             }
         }
         // Claiming every event keeps the gesture here, so ACTION_MOVE events keep arriving after
